Cancelling a download by its URL is unreliable. If a progress download is cancelled and restarted straight away, or the same URL is requested twice, the new download can no longer be cancelled once the older one finishes or fails. Downloads started without progress can never be cancelled at all. We want cancleDownloadRequest to stop every download of the given URL that is still in flight, however it was started, and to tell its listener once. It should still report failure when nothing is left to cancel. Users who press cancel must be able to trust it.

The cancel path depends entirely on mPendingDownloadRequestMap, which holds one Call per download URL. The progress overload of startDownloadRequest puts its call there before enqueue, and its callback removes the entry by URL. cancleDownloadRequest looks the URL up, cancels the call if it is not already canceled, and otherwise answers onFail. That is sound only while a URL never has more than one live call.

It stops being sound in an ordinary sequence. Suppose a user starts a download of URL "u" as call A, cancels it, and starts it again as call B before A's callback arrives. The map goes from u→A to u→B. Then A's onFailure runs, because a canceled call is reported there, and it executes remove("u"). That throws out B's entry. B keeps downloading, but a cancel for "u" now finds null and calls listener.onFail().

The same thing happens when a listener retries from inside onFail. The present onFailure calls the listener first and removes the URL afterwards. A retry started by that listener has already put its own call under the URL, so the removal that follows deletes the retry and not the call that failed. Two plain overlapping downloads fare no better: the second put hides the first, so cancel can reach only the second, and only until the first one completes.

The other overload, without progress, never touches the map. A URL started only that way always yields onFail from cancleDownloadRequest while the download runs on. I see nothing in that method that makes cancellation harder; it simply is not recorded. Since both overloads produce the same Call<ResponseBody> and take the same listener type, they can share one path.

So the root cause is that the map identifies a download by URL when the thing that ends is a particular call. I keep the URL as the lookup key, because that is what callers pass to cancel, but store a list of calls under it. Each callback then takes out only the call it belongs to, and the URL disappears when its list is empty. I put this in a small private class, PendingDownloads, with add, remove and cancel, so the bookkeeping rules sit in one spot.

A cheaper fix would be to keep one call per URL and remove it only if the stored value is the finishing call. That cures the restart case, but a second concurrent download still hides the first, and cancel would report success while the first goes on. Refusing a second download of the same URL, or cancelling the first when the second starts, would change what a caller gets from startDownloadRequest. I want only cancellation to change.

The callback moves into a private DownloadCallback that both overloads use through enqueueDownload. It keeps the call that was enqueued and removes that one, ignoring the call argument the callback methods receive. Retrofit probably hands back the same object on the platform's default executor, but a custom call adapter could wrap it, and then removal by the argument would silently miss. Removing from the list uses equals, which for Retrofit calls should amount to identity.

I leave the order of events around the listener as the progress overload has it. A null body removes the call first and then reports "response is null". The success and failure paths notify first and remove afterwards, so a cancel issued while onSuccess is running still finds the call. The one refinement is that those two removals go into a finally block, so a listener that throws does not leave a finished call behind for a later cancel to count as a success. The messages passed to onFail stay the same.

With the first example under the new code, "u" maps to [A], then to [A, B] after the restart. A's onFailure removes A and leaves [B]. A cancel for "u" finds B not canceled, cancels it and calls onSuccess. If the cancel comes earlier, while the list is still [A, B] and A is already canceled, A is skipped, B is canceled and the result is again one onSuccess.

For a URL started only through the overload without progress, today's lookup returns null and the answer is onFail. Under the new code the list is [C], C is canceled, the cancel listener gets onSuccess, and the download's own listener should receive onFail through onFailure with the exception's message. That is a visible change for any caller that cancels such a URL, and it is the one being asked for. The other visible change is that overlapping downloads of one URL all stop together.

The negative answers remain. An unknown URL, or one whose callbacks have all run, gives an empty list and so onFail. A URL whose calls are all canceled but not yet called back also gives onFail, which matches the present isCanceled check. The cancel listener hears exactly one answer however many calls are stopped, since PendingDownloads.cancel returns a single boolean.

Threads deserve a little care. Callbacks probably arrive on the main thread, but nothing in startDownloadRequest requires it to be called from there, and ArrayMap is not safe for concurrent use. With lists inside the map, a removal during the cancel loop could also break iteration. I therefore synchronize add, remove and the copying of a URL's list, and cancel the calls from that copy outside the lock, so no foreign code runs while it is held.

One limit stays. Tracking ends when onSuccess returns, so a listener that passes the stream to another thread and returns at once cannot be cancelled after that point. Keeping the call until the stream is closed would mean wrapping the stream and trusting every listener to close it; one that forgets would leave a stale call that makes later cancels claim success. That is a different contract, and I leave it alone. The log lines of the progress callback now also appear for downloads without progress, which is harmless.

Tests should use fake calls or a local mock server. They should pin cancel followed by restart, with the first callback delivered before the second cancel; two overlapping downloads both canceled with one onSuccess; a retry from onFail that is still cancellable; a download without progress that can be canceled; and onFail for an unknown, finished or already canceled URL. A listener that throws from onSuccess should leave nothing tracked. The comments that describe the map, the untracked overload and the users of PluginDataCallBack also have to follow, since each would otherwise be wrong.

@@ -4,8 +4,8 @@
  * cancellation. Each request method creates its service interface from the shared Retrofit,
  * enqueues the call asynchronously and passes the result to the caller's listener.
  * Progress-tracked downloads instead use a Retrofit built from the same builder with another
- * client. They stay in a URL-keyed map while in flight, so cancleDownloadRequest can find and
- * cancel them.
+ * client. Every download, with or without progress, is tracked by its URL while in flight, so
+ * cancleDownloadRequest can find and cancel all calls that still fetch that URL.
  */
 package com.huawei.pluginmarket.model.network;
 
@@ -65,11 +65,11 @@
      */
     private Retrofit retrofit;
     /**
-     * In-flight progress downloads, keyed by download URL. Each entry is put just before enqueue
-     * and removed in that call's callback. A second download of the same URL replaces the earlier
-     * entry.
-     */
-    private ArrayMap<String, Call<ResponseBody>> mPendingDownloadRequestMap;
+     * In-flight downloads of both startDownloadRequest overloads. Each call is added just before
+     * enqueue and taken out by its own callback, so several downloads of the same URL do not
+     * disturb one another.
+     */
+    private PendingDownloads mPendingDownloads;
 
     /**
      * constuctor
@@ -100,7 +100,7 @@
                 .baseUrl(System.getProperty("pluginmarket.server", "https://configserver.example/"))
                 .addConverterFactory(GsonConverterFactory.create());
         retrofit = builder.client(client).build();
-        mPendingDownloadRequestMap = new ArrayMap<>();
+        mPendingDownloads = new PendingDownloads();
     }
 
     /**
@@ -279,29 +279,15 @@
     /**
      * start download request
      *
+     * No progress is reported, but the download can be canceled through cancleDownloadRequest.
+     *
      * @param downloadUrl downloadUrl
      * @param listener    listener
      */
     public void startDownloadRequest(String downloadUrl, final OnDownloadListener listener) {
         DownloadAPI downloadAPI = retrofit.create(DownloadAPI.class);
         Call<ResponseBody> call = downloadAPI.download(downloadUrl);
-        call.enqueue(new PluginDataCallBack<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                if (response == null || response.body() == null) {
-                    listener.onFail("response is null");
-                    return;
-                }
-                // The listener gets the raw body stream rather than bytes already read into
-                // memory.
-                listener.onSuccess(response.body().byteStream());
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onFail(t.getMessage());
-            }
-        });
+        enqueueDownload(downloadUrl, call, listener);
     }
 
     /**
@@ -314,64 +300,116 @@
      */
     public void startDownloadRequest(String downloadUrl, final OnDownloadListener listener, RemotePluginInfoModel remotePluginInfoMap, String pluginId) {
         // Goes through createResponseService, so the download client reports progress for this
-        // pluginId. The other startDownloadRequest overload uses the shared Retrofit, with no
-        // progress or cancellation tracking.
+        // pluginId. The other startDownloadRequest overload uses the shared Retrofit and reports
+        // no progress; both are tracked for cancellation.
         DownloadAPI downloadAPI = createResponseService(DownloadAPI.class, remotePluginInfoMap, pluginId);
         Call<ResponseBody> call = downloadAPI.download(downloadUrl);
-        // Stored before enqueue, so a cancel issued right after this method returns can already
-        // find the call.
-        mPendingDownloadRequestMap.put(downloadUrl, call);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                if (response == null || response.body() == null) {
-                    // Removed before onFail, whereas the success path waits until onSuccess
-                    // returns.
-                    mPendingDownloadRequestMap.remove(downloadUrl);
-                    listener.onFail("response is null");
-                    return;
-                }
-                Log.d("ApiClient", "startDownloadRequest onResponse");
-                // The map entry is removed only after onSuccess returns, so a cancel during
-                // processing still sees the call and cancels it.
-                listener.onSuccess(response.body().byteStream());
-                mPendingDownloadRequestMap.remove(downloadUrl);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d("ApiClient", "startDownloadRequest onFail");
-                listener.onFail(t.getMessage());
-                // This path is also reached after cancleDownloadRequest cancels the call, because
-                // OkHttp reports a canceled enqueued call through onFailure. That is what clears
-                // its map entry.
-                mPendingDownloadRequestMap.remove(downloadUrl);
-            }
-        });
+        enqueueDownload(downloadUrl, call, listener);
         Log.d("ApiClient", "enqueue download call");
     }
 
     /**
+     * track and enqueue a download, shared by both startDownloadRequest overloads
+     *
+     * @param downloadUrl downloadUrl
+     * @param call        call that downloads the url
+     * @param listener    listener
+     */
+    private void enqueueDownload(String downloadUrl, Call<ResponseBody> call, OnDownloadListener listener) {
+        // Added before enqueue, so a cancel issued right after the start method returns can
+        // already find the call.
+        mPendingDownloads.add(downloadUrl, call);
+        call.enqueue(new DownloadCallback(downloadUrl, call, listener));
+    }
+
+    /**
      * cancle file download request
+     *
+     * Cancels every download of the url that is still in flight, whichever overload started it.
+     * The cancel listener is told once. A canceled download whose result was not delivered yet
+     * also ends in onFail of its own download listener.
      *
      * @param downloadUrl download url
      * @param listener    cancle finish callback listener
      */
     public void cancleDownloadRequest(String downloadUrl, OnCancelDownloadListener listener) {
         Log.d("ApiClient", "cancleDownloadRequest");
-        // A URL that was never started, or whose callback already ran, has no entry and falls
-        // through to onFail.
-        Call<ResponseBody> call = mPendingDownloadRequestMap.get(downloadUrl);
-        if (call != null) {
+        // A URL that was never started, whose callbacks all ran, or whose calls are all canceled
+        // already has nothing left to cancel and falls through to onFail.
+        if (mPendingDownloads.cancel(downloadUrl)) {
             Log.d("ApiClient", "execute cancle");
-            // Any call that is not already canceled is canceled and reported as success.
-            if (!call.isCanceled()) {
-                call.cancel();
-                listener.onSuccess();
+            listener.onSuccess();
+            return;
+        }
+        listener.onFail();
+    }
+
+    /**
+     * In-flight download calls, grouped by download URL. A URL is present only while at least one
+     * of its calls is in flight. Methods may be called from any thread.
+     */
+    private static class PendingDownloads {
+        private final ArrayMap<String, List<Call<ResponseBody>>> callsByUrl = new ArrayMap<>();
+
+        /**
+         * add a call next to any others that fetch the same url
+         *
+         * @param downloadUrl downloadUrl
+         * @param call        call
+         */
+        synchronized void add(String downloadUrl, Call<ResponseBody> call) {
+            List<Call<ResponseBody>> calls = callsByUrl.get(downloadUrl);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                callsByUrl.put(downloadUrl, calls);
+            }
+            calls.add(call);
+        }
+
+        /**
+         * remove one call and leave the others of the same url in place
+         *
+         * @param downloadUrl downloadUrl
+         * @param call        call
+         */
+        synchronized void remove(String downloadUrl, Call<ResponseBody> call) {
+            List<Call<ResponseBody>> calls = callsByUrl.get(downloadUrl);
+            if (calls == null) {
                 return;
             }
-        }
-        listener.onFail();
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                callsByUrl.remove(downloadUrl);
+            }
+        }
+
+        /**
+         * cancel all calls of the url
+         *
+         * @param downloadUrl downloadUrl
+         * @return true if at least one call was not canceled before
+         */
+        boolean cancel(String downloadUrl) {
+            boolean isAnyCanceled = false;
+            // Works on a copy and outside the lock. The calls stay tracked until their own
+            // callbacks remove them.
+            for (Call<ResponseBody> call : copyCalls(downloadUrl)) {
+                if (!call.isCanceled()) {
+                    call.cancel();
+                    isAnyCanceled = true;
+                }
+            }
+            return isAnyCanceled;
+        }
+
+        private synchronized List<Call<ResponseBody>> copyCalls(String downloadUrl) {
+            List<Call<ResponseBody>> copy = new ArrayList<>();
+            List<Call<ResponseBody>> calls = callsByUrl.get(downloadUrl);
+            if (calls != null) {
+                copy.addAll(calls);
+            }
+            return copy;
+        }
     }
 
     /**
@@ -381,8 +419,8 @@
      */
     static class PluginDataCallBack<T> implements Callback<T> {
         /**
-         * Base for the fire-and-forget callbacks above. An event a subclass does not override is
-         * dropped silently.
+         * Base for fire-and-forget callbacks such as the one in updatePluginFileDownloadsRequest.
+         * An event a subclass does not override is dropped silently.
          */
         @Override
         public void onResponse(Call<T> call, retrofit2.Response<T> response) {
@@ -390,6 +428,57 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+        }
+    }
+
+    /**
+     * Passes the result of one download to its listener and ends the tracking of that download.
+     */
+    private class DownloadCallback implements Callback<ResponseBody> {
+        private final String downloadUrl;
+        /**
+         * The call as it was enqueued and tracked. It is used for removal instead of the callback
+         * argument, which a call adapter may have wrapped.
+         */
+        private final Call<ResponseBody> trackedCall;
+        private final OnDownloadListener listener;
+
+        DownloadCallback(String downloadUrl, Call<ResponseBody> trackedCall, OnDownloadListener listener) {
+            this.downloadUrl = downloadUrl;
+            this.trackedCall = trackedCall;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+            if (response == null || response.body() == null) {
+                // Removed before onFail, whereas the other paths wait until the listener returns.
+                mPendingDownloads.remove(downloadUrl, trackedCall);
+                listener.onFail("response is null");
+                return;
+            }
+            Log.d("ApiClient", "startDownloadRequest onResponse");
+            // The call is removed only after onSuccess returns, so a cancel during processing
+            // still sees the call and cancels it. The listener gets the raw body stream rather
+            // than bytes already read into memory.
+            try {
+                listener.onSuccess(response.body().byteStream());
+            } finally {
+                mPendingDownloads.remove(downloadUrl, trackedCall);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            Log.d("ApiClient", "startDownloadRequest onFail");
+            // This path is also reached after cancleDownloadRequest cancels the call, because
+            // OkHttp reports a canceled enqueued call through onFailure. Only this call is
+            // removed, so a download of the same URL restarted by the listener stays tracked.
+            try {
+                listener.onFail(t.getMessage());
+            } finally {
+                mPendingDownloads.remove(downloadUrl, trackedCall);
+            }
         }
     }
 
